The applet test's thread check only proves that nothing is polling after stop. It never shows that start polls in the first place, so a start that does nothing would pass it. The check also scans every thread in the VM, yet the test leaves its applet running at the end, which would spoil the same check in any other test in the class. I want start and stop covered on their own, including a repeated stop, with every applet stopped between tests. The existing scenario should also confirm the first Choice item.

The single test method drives a lot: it launches the applet host, presses the button twice, inspects menus and the Choice, exercises the clipboard dialog, closes a window and then cycles the applet through stop, start, stop. The lifecycle part ends with a Gui.until that waits until no thread's stack has a frame whose class is Launcher and whose method is run. After that the test calls start again, presses the button and waits for two titles.

The weakness in that lifecycle part is that the thread check is one-sided. A noneMatch over all stacks is true whenever no Launcher thread exists, whether stop ended it or it never ran. If start stopped spawning the polling thread, the wait "no polling after stop" would still pass at once. Nothing asserts the positive side. The only indirect sign is that the button still opens a window after the restart, and that may not depend on the thread at all.

The second weakness is isolation. The check looks at Thread.getAllStackTraces, so it sees every applet in the VM, not just the one under test. The method ends right after Gui.edt(applet::start) and a button press, so that applet keeps polling until the JVM exits. Today there is only one test, so nothing trips over it. But as soon as a second test in the class asks whether polling has stopped, the leftover thread makes that wait time out, depending on the order JUnit picks. A test of the lifecycle on its own therefore needs cleanup first.

My plan has three parts. First, I pull the stack scan into a static helper, launcherPolling, that returns true when any thread is inside Launcher's run. Each wait can then ask for the presence or the absence of polling without repeating the stream. Second, I add a static list of launched applets, filled by a launchApplet helper that wraps the existing Gui.edt(new BookKeeperAppletHost()::launch). An @AfterEach method stops each applet on the event thread, clears the list and waits until launcherPolling is false. Third, I add a new test for start and stop alone.

I considered stopping the applet at the end of the existing test instead of adding @AfterEach. That would only fix the one test, and if an assertion failed midway the applet would stay started anyway. An @AfterEach runs after failures too, so it is the better fit. The @AfterAll still closes dialogs, windows and frames and resets DocWindow.inApplet. Stopping applets is a separate per-test concern, so I keep it out of that method.

The new test launches a fresh applet and waits for launcherPolling to become true. The existing comment about stopping "again after a restart" implies that launch already starts the thread, so I rely on that, though it is an inference. It then stops the applet and waits for the thread to go. Next comes a second stop, which has to run without an exception that Gui.edt would rethrow, and right after it I assert that launcherPolling is still false. Then start must bring polling back, and a final stop must end it again. The @AfterEach then stops the applet a fourth time, which the test has just shown to be harmless.

The new test opens no entries windows, on purpose. The existing test expects its first window to be titled "BookKeeper" and the second "BookKeeper 2". If a window numbering counter is shared across hosts, which I cannot rule out, a window opened elsewhere could shift those titles. Keeping windows out of the new test means the order of the two tests cannot affect the title assertions. For the same reason I don't assert that a fresh applet's Choice is empty, because I don't know whether that list is per applet.

In the existing test I add a positive wait after the last Gui.edt(applet::start), before the button is pressed, so the restart is shown to have started polling again. Together with the earlier wait for no polling, that pins both sides of the cycle. I also add assertEquals("BookKeeper", windows.getItem(0)). The test already checked the item count and item 1 but never item 0, even though the comment above the Choice says it lists the windows in launch order.

The three identical ActionEvent dispatches to the launch button become a press helper. The comment explaining that java.awt.Button has no doClick moves onto that helper, since it explains the helper's body now. The comment about polling with Gui.until instead of asserting right after the dispatch stays where it is, because it still describes the line below it. The existing wait keeps its message "no polling after stop". Its condition becomes the negation of launcherPolling, which scans exactly what the old lambda scanned, so the nearby comment about scanning every thread's stack stays true.

Two cases show the difference. Suppose start launched no thread. Today the sequence stop, start, stop is followed by a noneMatch that is true at once, and the test goes on. With the new lines, the wait "polling after start" in the new test, and the positive wait after the final start in the existing test, keep polling until Gui.until gives up, so the failure is named. Now suppose both tests run and the existing one goes first. Today its applet would still be polling when the new test began, and the new test's first wait for no polling would never succeed. With @AfterEach, that applet is stopped and the wait for no polling finishes before the next test starts.

Edge cases are the repeated stop and a thread that is still winding down. Waiting with Gui.until after each stop handles the second. Only after the second stop, when the thread is already known to be gone, do I use a direct assertFalse, since that stop must not revive it. The new code needs imports for ArrayList and AfterEach. The header comment gains a sentence about the second test and the per-test stop, so it keeps describing what the class checks.

@@ -3,7 +3,9 @@
  * "BookKeeper", then "BookKeeper 2", and the applet's Choice lists them. The test then checks the
  * clipboard dialog's text and HTML output, and that closing a window with entries raises no modal
  * dialog. Last, it checks that stop leaves no thread in Launcher's run method, and that the button
- * works again after a later start.
+ * works again after a later start, which must bring the polling back. A second test checks start and
+ * stop on their own, including that stopping twice is harmless. Because the thread check scans every
+ * thread in the VM, every applet a test launched is stopped after that test.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -14,11 +16,13 @@
 import java.awt.Choice;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.solrono.applet.Launcher;
 import org.solrono.doc.DocWindow;
@@ -43,16 +47,49 @@
 		return Gui.showing(KeeperWindow.class).stream().map(KeeperWindow::getTitle).collect(Collectors.toList());
 	}
 
+	/**
+	 * Every applet a test launched, so that it can be stopped after the test; the polling check
+	 * scans all threads, so an applet left started by one test would spoil the check in the next.
+	 */
+	static final List<Applet> launched = new ArrayList<>();
+
+	static Applet launchApplet() {
+		Applet applet = Gui.edt(new BookKeeperAppletHost()::launch);
+		launched.add(applet);
+		return applet;
+	}
+
+	@AfterEach
+	void stopLaunchedApplets() {
+		Gui.edt(() -> launched.forEach(Applet::stop));
+		launched.clear();
+		Gui.until("no polling after the test", () -> !launcherPolling());
+	}
+
+	/**
+	 * Whether any thread is inside Launcher's run method, that is whether some applet is polling.
+	 */
+	static boolean launcherPolling() {
+		return Thread.getAllStackTraces().values().stream().anyMatch(stack -> Arrays.stream(stack)
+			.anyMatch(f -> f.getClassName().equals(Launcher.class.getName()) && f.getMethodName().equals("run")));
+	}
+
+	/**
+	 * java.awt.Button has no doClick, so the press is sent as an ActionEvent dispatched straight to
+	 * the button.
+	 */
+	static void press(Button button) {
+		Gui.edt(() -> button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel())));
+	}
+
 	@Test
 	void theButtonLaunchesNumberedEntriesWindowsListedInTheChoice() {
-		Applet applet = Gui.edt(new BookKeeperAppletHost()::launch);
+		Applet applet = launchApplet();
 		Button launch = Gui.all(applet, Button.class).get(0);
-		// java.awt.Button has no doClick, so the press is sent as an ActionEvent dispatched
-		// straight to the button.
-		Gui.edt(() -> launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel())));
+		press(launch);
 		// The window is polled for with Gui.until rather than asserted right after the dispatch.
 		Gui.until("a window", () -> titles().contains("BookKeeper"));
-		Gui.edt(() -> launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel())));
+		press(launch);
 		Gui.until("a second window", () -> titles().contains("BookKeeper 2"));
 
 		KeeperWindow w = Gui.showing(KeeperWindow.class).stream().filter(k -> k.getTitle().equals("BookKeeper"))
@@ -63,6 +100,7 @@
 		// The first Choice in the applet lists one item per launched window, in launch order.
 		Choice windows = Gui.all(applet, Choice.class).get(0);
 		assertEquals(2, windows.getItemCount());
+		assertEquals("BookKeeper", windows.getItem(0));
 		assertEquals("BookKeeper 2", windows.getItem(1));
 		// Selecting the first window's item must be handled without an exception, which Gui.edt
 		// would rethrow.
@@ -103,12 +141,30 @@
 			applet.start();
 			applet.stop();
 		});
-		Gui.until("no polling after stop", () -> Thread.getAllStackTraces().values().stream().noneMatch(stack -> Arrays
-			.stream(stack).anyMatch(f -> f.getClassName().equals(Launcher.class.getName()) && f.getMethodName().equals("run"))));
+		Gui.until("no polling after stop", () -> !launcherPolling());
 		Gui.edt(applet::start);
-		Gui.edt(() -> launch.dispatchEvent(new ActionEvent(launch, ActionEvent.ACTION_PERFORMED, launch.getLabel())));
+		// The restart must really poll again, so the wait above is not passed by a thread that
+		// never ran.
+		Gui.until("polling after the restart", () -> launcherPolling());
+		press(launch);
 		// The size is two because "BookKeeper" was closed earlier, so "BookKeeper 2" and the new
 		// window remain.
 		Gui.until("a window after the restart", () -> titles().size() == 2);
 	}
+
+	@Test
+	void startPollsAndStoppingTwiceIsHarmless() {
+		Applet applet = launchApplet();
+		Gui.until("polling after launch", () -> launcherPolling());
+		Gui.edt(applet::stop);
+		Gui.until("no polling after stop", () -> !launcherPolling());
+		// A second stop with no thread left must neither throw, which Gui.edt would rethrow, nor
+		// bring the thread back.
+		Gui.edt(applet::stop);
+		assertFalse(launcherPolling());
+		Gui.edt(applet::start);
+		Gui.until("polling after start", () -> launcherPolling());
+		Gui.edt(applet::stop);
+		Gui.until("no polling after the second stop", () -> !launcherPolling());
+	}
 }
